The Pseudomonas import works, but it is awkward to maintain. The parser opens and reads the same hard-coded file twice, so the path and the reading loop appear twice. The handling of "+" and "-" rows is two copies of the same block that differ only in the sign they record. In main, the same centrality and sensitivity vectors are rebuilt from the matrices several times in the summary and four more times for every node. I want the code simplified so each of these exists once. The printed output and the resulting network must stay exactly the same.

Today pseudomonasNetwork opens the file at the hard-coded path, reads it line by line and collects the lowercased column-0 names into nodes. It then closes the reader, opens a second BufferedReader on the same literal path and reads everything again to build the from, to and activating lists. Inside that second loop there are two if blocks, one for "+" and one for "-". Their bodies are identical except for the boolean passed to activating.add. Each block lowercases columns 1 and 0, skips the row when the target has no index, and appends the two indices.

The duplication has a cost. A change to the path, the split pattern or the skip rule has to be made in two places, and it is easy to miss one. The two sign blocks make this worse. The "skip unknown targets" comment sits in the "+" block only, although the "-" block follows the same rule.

I will read the file once into a list of lines and close the reader. Both passes then iterate over that list. This leaves one path literal, one reader and one read loop. The two-pass structure stays, because nodes must be complete before any indexOf lookup for a target. Folding everything into one pass would change which targets count as known. A target that first appears as a source further down would be skipped, so the network would differ. Keeping two passes over the same in-memory lines avoids that.

For the sign handling I compute positive from lineArray[2].equals("+"). A row is dropped with continue when it is neither "+" nor "-". The shared body then runs once and records activating.add(positive). This keeps the current rules exactly. Any other sign leaves the row out, an unknown target is skipped, and duplicated rows still produce duplicate edges. Both existing comments stay true, and I place each one next to the check it describes. A switch on the sign string would also work. The single boolean is simpler, and it is exactly what the list stores.

Exceptions behave as before. A line with fewer than three columns still throws ArrayIndexOutOfBoundsException when the second pass reads lineArray[2]. An unreadable file still throws from the reader. The catch block prints the stack trace, and the method returns null either way. One small difference is that the file contents are now captured at a single moment, not read twice. That can only remove an inconsistency and never create one.

Take a small example file with three rows: "lasR\trhlR\t+", "rhlR\tlasR\t-" and "lasR\tpqsA\t+". Under the present code the first pass yields nodes [lasr, rhlr]. The second pass yields an edge 0→1 with true and an edge 1→0 with false. The pqsA row is skipped because pqsa has no index. Under the new code the first loop over the stored lines gives the same nodes. The second loop computes positive as true, false, true. It takes the same two edges and skips the third row at the indexOf check. Now add a row "lasR\trhlR\t?". Today it falls through both if blocks without adding anything. In the new code positive is false and the sign is not "-", so the row hits continue. The lists are the same.

In main the same vectors are recomputed many times. centralitiesFromMatrix(matrixTC) is called for meanTC, for one gini, and for one dot product. The NDC centralities and both sensitivity vectors are called twice or more. Inside the per-node loop all four vectors are rebuilt on every iteration, although they depend only on the matrices and never on i. I will compute the four arrays once, right after the matrices exist. I keep the names the loop already uses, centralitiesNonDynamic, centralitiesTotal, sensitivitiesNonDynamic and sensitivitiesTotal. The summary and the loop then read from them, and the loop keeps only the per-node prints.

There is one trap in sharing the arrays. Today every consumer gets a fresh array. If Statistics.gini sorts its argument in place, which a Gini implementation often does, then reusing the arrays would reorder them. The dot products and the per-node rows printed after gini would then change. I have not confirmed how gini is written, so I pass clones to the four gini calls. This keeps the old guarantee that gini works on its own copy. MathLib.average and MathLib.dotProductUnchecked very probably only read their inputs, so they receive the shared arrays directly. centralitiesFromMatrix and sensitivitiesFromMatrix are probably pure functions of the matrix. Computing them once should therefore give the same values as computing them repeatedly.

dynamicCentrality stays inside the loop in its current position. It depends on i and probably runs its own simulations, so moving or merging it would change both the values and the order in which randomness is consumed. The output sequence is untouched. Node count and input count still come first, followed by the summary line with the same nine tab-separated figures in the same order, then the per-node rows with the same eleven fields. meanNDC/meanTC is still computed the same way, so a zero meanTC still prints Infinity or NaN.

Nothing outside the file needs to change. The public signatures of pseudomonasNetwork and main stay the same, and the import list already covers ArrayList, BufferedReader, File and FileReader. The existing job test runs main and checks the import result, expecting 4, 5 and the node name "lasr". The node count, the input count and the name order depend only on the parsing, which keeps the first-appearance order and the same edge lists. That test should therefore keep passing unchanged.

A test should pin down three things. First, a file mixing "+", "-", an unknown sign, a target that never appears as a source, and a duplicated row must give the same node order and the same from/to/activating contents as before. Second, the printed summary must be identical, which guards against any gini side effect. Third, the per-node rows must still show the full values for every node, and not values from a reordered array.

@@ -32,13 +32,19 @@
 	public static RegulatoryNetwork pseudomonasNetwork() {
 		RegulatoryNetwork network = null;
 		try {
-			ArrayList<String> nodes = new ArrayList<>();
+			// The file is read once; both passes below work on the same lines.
+			ArrayList<String> lines = new ArrayList<>();
 			BufferedReader br = new BufferedReader(new FileReader(new File("I:\\IxdaNorNets\\Pseudomonas\\bereinigt.txt")));
 			String line;
+			while((line=br.readLine())!=null){
+				lines.add(line);
+			}
+			br.close();
 
-			while((line=br.readLine())!=null){
+			ArrayList<String> nodes = new ArrayList<>();
+			for(String entry:lines){
 
-				String lineArray[]=line.split("\\t");
+				String lineArray[]=entry.split("\\t");
 				String influencing=lineArray[0].toLowerCase();
 
 				// Each name is stored once, so its position in nodes becomes its node index; for
@@ -52,43 +58,30 @@
 			ArrayList<Integer> to=new ArrayList<>();
 			ArrayList<Boolean> activating=new ArrayList<>();
 
-			br.close();
-			br=new BufferedReader(new FileReader(new File("I:\\IxdaNorNets\\Pseudomonas\\bereinigt.txt")));
+			for(String entry:lines){
 
-			while((line=br.readLine())!=null){
+				String lineArray[]=entry.split("\\t");
+				boolean positive=lineArray[2].equals("+");
 
-				String lineArray[]=line.split("\\t");
-
-				if(lineArray[2].equals("+")){
-					String influenced=lineArray[1].toLowerCase();
-					String influencing=lineArray[0].toLowerCase();
-
-					// Only names seen in column 0 have an index, so an edge whose target never
-					// acts as a source is skipped.
-					if(nodes.indexOf(influenced)==-1){
-						continue;
-					}
-
-					to.add(nodes.indexOf(influenced));
-					from.add(nodes.indexOf(influencing));
-					activating.add(true);
-				}
 				// A sign other than + or - leaves the row out, and duplicated rows add duplicate
 				// edges to the lists.
-				if(lineArray[2].equals("-")){
-					String influenced=lineArray[1].toLowerCase();
-					String influencing=lineArray[0].toLowerCase();
+				if(!positive && !lineArray[2].equals("-")){
+					continue;
+				}
 
-					if(nodes.indexOf(influenced)==-1){
-						continue;
-					}
+				String influenced=lineArray[1].toLowerCase();
+				String influencing=lineArray[0].toLowerCase();
 
-					to.add(nodes.indexOf(influenced));
-					from.add(nodes.indexOf(influencing));
-					activating.add(false);
+				// Only names seen in column 0 have an index, so an edge whose target never
+				// acts as a source is skipped.
+				if(nodes.indexOf(influenced)==-1){
+					continue;
 				}
+
+				to.add(nodes.indexOf(influenced));
+				from.add(nodes.indexOf(influencing));
+				activating.add(positive);
 			}
-			br.close();
 
 			// This call receives the lists before construction, so whatever it changes in them is
 			// included in the network.
@@ -120,20 +113,27 @@
 		double matrixNDC[][] = FunctionsAnalysis.nonDynamicCentralityMatrix(network, simulations, parameters);
 
 
-		double meanNDC=MathLib.average(FunctionsAnalysis.centralitiesFromMatrix(matrixNDC)); 
-		double meanTC=MathLib.average(FunctionsAnalysis.centralitiesFromMatrix(matrixTC));
+		// Each measure vector is derived once from its matrix and reused for the summary and the
+		// per-node rows; gini receives copies so that it cannot reorder the vectors used later.
+		double[] centralitiesNonDynamic = FunctionsAnalysis.centralitiesFromMatrix(matrixNDC);
+		double[] centralitiesTotal = FunctionsAnalysis.centralitiesFromMatrix(matrixTC);
+		double[] sensitivitiesNonDynamic = FunctionsAnalysis.sensitivitiesFromMatrix(matrixNDC);
+		double[] sensitivitiesTotal = FunctionsAnalysis.sensitivitiesFromMatrix(matrixTC);
+
+		double meanNDC=MathLib.average(centralitiesNonDynamic);
+		double meanTC=MathLib.average(centralitiesTotal);
 
 		System.out.print("\n");
 		System.out.print(meanNDC+"\t");
 		System.out.print(meanTC+"\t");
 		// Under double division, a zero meanTC makes this Infinity or NaN instead of an exception.
 		System.out.print((meanNDC/meanTC)+"\t");
-		System.out.print(Statistics.gini(FunctionsAnalysis.centralitiesFromMatrix(matrixTC))+"\t");
-		System.out.print(Statistics.gini(FunctionsAnalysis.sensitivitiesFromMatrix(matrixTC))+"\t");
-		System.out.print(Statistics.gini(FunctionsAnalysis.centralitiesFromMatrix(matrixNDC))+"\t");
-		System.out.print(Statistics.gini(FunctionsAnalysis.sensitivitiesFromMatrix(matrixNDC))+"\t");
-		System.out.print(MathLib.dotProductUnchecked(FunctionsAnalysis.centralitiesFromMatrix(matrixNDC), FunctionsAnalysis.sensitivitiesFromMatrix(matrixNDC))+"\t");
-		System.out.print(MathLib.dotProductUnchecked(FunctionsAnalysis.centralitiesFromMatrix(matrixTC), FunctionsAnalysis.sensitivitiesFromMatrix(matrixTC)));
+		System.out.print(Statistics.gini(centralitiesTotal.clone())+"\t");
+		System.out.print(Statistics.gini(sensitivitiesTotal.clone())+"\t");
+		System.out.print(Statistics.gini(centralitiesNonDynamic.clone())+"\t");
+		System.out.print(Statistics.gini(sensitivitiesNonDynamic.clone())+"\t");
+		System.out.print(MathLib.dotProductUnchecked(centralitiesNonDynamic, sensitivitiesNonDynamic)+"\t");
+		System.out.print(MathLib.dotProductUnchecked(centralitiesTotal, sensitivitiesTotal));
 		System.out.print("\n");
 		System.out.print("\n");
 		System.out.print("\n");
@@ -141,11 +141,6 @@
 		// total centrality, the two sensitivities, both cycle indices, input counts by source and
 		// target, and whether the node has a loop.
 		for(int i=0; i<network.nodeCount();i++){
-			double[] centralitiesNonDynamic = FunctionsAnalysis.centralitiesFromMatrix(matrixNDC);
-			double[] centralitiesTotal = FunctionsAnalysis.centralitiesFromMatrix(matrixTC);
-			double[] sensitivitiesNonDynamic = FunctionsAnalysis.sensitivitiesFromMatrix(matrixNDC);
-			double[] sensitivitiesTotal = FunctionsAnalysis.sensitivitiesFromMatrix(matrixTC);
-
 			System.out.print(network.getNodeNames()[i]+"\t");
 			System.out.print(centralitiesNonDynamic[i]+"\t");
 			System.out.print(FunctionsAnalysis.dynamicCentrality(network, i, 15, 15, parameters)+"\t");
